Every call to the query helpers in DBUtils reads the whole result set into memory, one map per row. Callers that only need the first row, or a preview of the first few rows, still pay for materialising everything. That includes reading every CLOB column of every row into a string.

I'd like the query helpers to accept an optional maximum row count, so reading stops once that many rows have been collected. I'd also like a convenient way to fetch just the first row, returning nothing when the query gives no rows.

Existing calls must keep returning every row exactly as they do today.

Today the four-argument-free core of this class is `query(String dbKey, String sql, Object[] params)`. It logs the SQL and the serialised parameters, then hands a result-set lambda to `DB.query`. That lambda loops `while (rs.next())` and builds a `HashMap` per row. Columns get lower-cased keys, except Oracle `CLOB` values, which are read fully through `readOracleClob` and stored under upper-cased keys. Each map is appended to a list that starts with capacity 8. Nothing in the loop ever stops early, so the list always ends up holding every row the statement produced.

That is the gap. A caller that wants "the newest record" or "any matching row" has two options. It can write database-specific paging into the SQL, which differs between the routes this platform runs on. Or it can accept that the whole result is turned into maps and then take element zero. The second option is the cheap one to write, and it is expensive exactly when the table is large or has CLOB columns. Each CLOB is streamed in 1024-character blocks into a `StringBuilder`, even for rows that are thrown away immediately.

I want a row limit that lives in the reading loop rather than in the SQL text. The loop already decides when to stop: it stops when `rs.next()` returns false. Adding a second stopping condition there is both the smallest change and the one that works the same on every route. Rewriting the SQL would mean recognising the dialect behind `dbKey` and appending `LIMIT`, `ROWNUM` or `FETCH FIRST`. This class has no such knowledge, and guessing it would be fragile, especially for statements that already contain their own paging or sub-queries. Stopping in the loop also leaves the caller's ORDER BY in charge of which rows are kept, which I will say in the Javadoc.

So the core becomes `query(String dbKey, String sql, Object[] params, int maxRows)`. The existing three-argument method delegates to it with a named value meaning "no limit". I choose zero and treat anything at or below zero as unlimited. That avoids inventing an exception for negative numbers, and it matches the convention JDBC itself uses for `setMaxRows(0)`. The mapping rules stay byte-for-byte the same: the same `getColumnName` loop, the same CLOB branch with upper-cased keys, the same lower-cased keys otherwise. Inside the loop, right after `rows.add(row)`, I check `maxRows > NO_LIMIT && rows.size() >= maxRows` and break. Because the check sits after the add, a limit of 1 yields exactly one row, and the CLOBs of later rows are never read.

For the default route I add `query(String sql, Object[] params, int maxRows)`, mirroring how the existing `query(String sql, Object[] params)` forwards to `DBKEY`. I also add `queryFirst(String dbKey, String sql, Object[] params)` and a default-route `queryFirst(String sql, Object[] params)`. They call the limited query with 1 and return the single map, or null when the list is empty. Null is the natural "no row" answer for a method returning one `Map`, and it keeps callers from having to test `isEmpty()` and index into a list.

I checked overload resolution against the existing signatures. The new `query(String, Object[], int)` cannot be confused with `query(String, String, Object[])`, because an `int` argument is never an `Object[]`. The new four-argument form has a distinct arity. The one call elsewhere in the program, `DBUtils.query("taxc", sqlBuilder.toString(), whereSql.getRight())`, still binds to the three-argument method. That method now forwards with the no-limit value, so it receives the same full list it gets today. The two-argument `query(String, String)` and `query(String, Object[])` pair is untouched, and so is its behaviour with a literal null second argument.

The lambda passed to `DB.query` now reads `maxRows`. Since the parameter is never reassigned, it is effectively final and may be captured. The initial list capacity was a flat 8. With a small limit I size the list to the limit instead, through a tiny private helper. With no limit, or a limit of 8 or more, it stays 8 as before. This is not essential, but it avoids a pointless array for `queryFirst`.

Logging stays as it is for the SQL and parameters, the same two `LOGGER.info` lines. When a limit is in force I log it on a third line in the same style, so anyone reading the log can tell that a truncated result was intentional. Unlimited calls produce exactly the log output they produce today.

Two examples make the difference concrete. Take a statement that returns 5 rows on the `taxc` route. `query("select fid, fcontent from t where ...", params)` gives a list of 5 maps, now as before. `query("select fid, fcontent from t where ...", params, 2)` gives a list of 2 maps, the first two rows in result-set order, and the `FCONTENT` CLOB of rows three to five is never streamed. With limit 0 or -1 it gives all 5, and with limit 10 it also gives all 5, since the loop ends on `rs.next()` first. For the second example, `queryFirst` on a statement that matches nothing returns null. On a statement with 3 rows it returns the first row's map, with the same lower-case and upper-case CLOB keys as `query` would produce.

One limitation is worth being honest about in the documentation. The limit bounds how many rows this class reads and converts; it does not reduce the work the database does to produce the result. A driver may also prefetch some rows beyond the limit. Callers who need the database to do less work should still page in SQL. The row cap is about memory and conversion cost on our side, especially for CLOB-heavy results.

The class header comment says rows are returned as maps, and the Javadoc of the three-argument `query` describes the mapping. I extend the header to mention the optional cap. The three-argument Javadoc now says every row is read, and the new method's Javadoc restates that it uses the same mapping with the limit semantics. No existing comment becomes false: the CLOB key casing, the empty list for no rows, and the duplicate-column collapse all still hold.

A test against a small table should pin down several cases. A limit of 2 on 5 rows gives 2 rows, in order. Limits of 0 and -1 give all 5. A limit larger than the row count gives all rows. `queryFirst` returns null on an empty result and the first row otherwise. Finally, a CLOB column on Oracle still appears under its upper-cased name in limited results, so the mapping really is shared rather than duplicated.

@@ -1,6 +1,7 @@
 /*
  * Runs SQL through the platform DB API, by default on the "taxc" route, and returns each result
- * row as a map from column name to value. Oracle CLOB values are read fully into strings. The SQL
+ * row as a map from column name to value, optionally stopping after a maximum number of rows.
+ * Oracle CLOB values are read fully into strings. The SQL
  * text and its JSON-serialised parameters are logged before each query.
  */
 package kd.imc.irew.common.utils;
@@ -31,6 +32,11 @@
      */
     private static final String DBKEY = "taxc";
 
+    /**
+     * maxRows value meaning "read every row"; any value of zero or below behaves the same.
+     */
+    private static final int NO_LIMIT = 0;
+
     public static List<Map<String, Object>> query(String sql) {
         return query(DBKEY, sql);
     }
@@ -39,16 +45,48 @@
         return query(DBKEY, sql, params);
     }
 
+    public static List<Map<String, Object>> query(String sql, Object[] params, int maxRows) {
+        return query(DBKEY, sql, params, maxRows);
+    }
+
+    /**
+     * Returns the first row on the default route, or null when the query gives no rows.
+     */
+    public static Map<String, Object> queryFirst(String sql, Object[] params) {
+        return queryFirst(DBKEY, sql, params);
+    }
+
+    /**
+     * Reads at most one row, mapped as in query; null when the query gives no rows.
+     */
+    public static Map<String, Object> queryFirst(String dbKey, String sql, Object[] params) {
+        List<Map<String, Object>> rows = query(dbKey, sql, params, 1);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
     /**
      * Row keys are lower-cased column names, except CLOB columns, whose keys are upper-cased; an
      * Oracle CLOB column "Content" is stored as "CONTENT". No rows give an empty list, and columns
-     * sharing a name end up as a single map entry.
+     * sharing a name end up as a single map entry. Every row of the result is read.
      */
     public static List<Map<String, Object>> query(String dbKey, String sql, Object[] params) {
+        return query(dbKey, sql, params, NO_LIMIT);
+    }
+
+    /**
+     * Same row mapping as query(dbKey, sql, params), but reading stops once maxRows rows have been
+     * collected; a maxRows of zero or below reads every row. The limit is applied while reading the
+     * result set and is not written into the SQL, so the statement's ORDER BY decides which rows
+     * are kept, and the database may still produce (and the driver prefetch) further rows.
+     */
+    public static List<Map<String, Object>> query(String dbKey, String sql, Object[] params, int maxRows) {
         LOGGER.info("irew执行sql:" + sql);
         LOGGER.info("irew执行sql参数:" + getParamString(params));
+        if (maxRows > NO_LIMIT) {
+            LOGGER.info("irew执行sql最大行数:" + maxRows);
+        }
         return DB.query(DBRoute.of(dbKey), sql, params, rs -> {
-            List<Map<String, Object>> rows = new ArrayList<>(8);
+            List<Map<String, Object>> rows = new ArrayList<>(initialCapacity(maxRows));
             ResultSetMetaData rsmd = rs.getMetaData();
             int columnCount = rsmd.getColumnCount();
             while (rs.next()) {
@@ -64,6 +102,10 @@
                     }
                 }
                 rows.add(row);
+                if (maxRows > NO_LIMIT && rows.size() >= maxRows) {
+                    //已达到最大行数，不再读取剩余行
+                    break;
+                }
             }
             return rows;
         });
@@ -71,6 +113,13 @@
 
     public static List<Map<String, Object>> query(String dbKey, String sql) {
         return query(dbKey, sql, null);
+    }
+
+    /**
+     * A limit below the usual capacity of 8 sizes the row list exactly; otherwise 8 as before.
+     */
+    private static int initialCapacity(int maxRows) {
+        return maxRows > NO_LIMIT && maxRows < 8 ? maxRows : 8;
     }
 
     /**
